EllipsizingTextView only trims its text again when the text or the line limit changes. If the view later becomes narrower or wider, or its padding changes, it keeps a cut made for the old width: text may run past the limit, or stay shortened although more would fit. When the padding uses up more than the view's width, trimming fails with an exception during drawing. The shown text should follow the width it really has. With no room at all, the view should draw without failing, leave its text alone, and trim once there is room.

The trimming in onDraw sits behind a single condition, needsUpdate, and the comment on that field says who raises it: text changes and max-line changes. The result of the trimming, however, depends on a third input. buildLayout measures over getWidth() minus the left and right padding, and nothing connects a change in that number to the flag. Once the first draw has consumed needsUpdate, the cut is frozen at whatever width the view had then.

That goes wrong in both directions. Suppose a long text is trimmed at 200 pixels of usable width and the view is then laid out again at 400. Under the present lines needsUpdate is false, so onDraw skips the block and keeps the short copy, although fullText still holds everything needed for a longer one. Going from 400 down to 200, a copy that just fitted the limit can wrap onto extra lines, and again nothing looks at it. A rotation or a resized parent is enough to cause either.

The second problem is the value itself. The subtraction in buildLayout has no lower bound. A view 40 pixels wide with 24 pixels of padding on each side yields -8, and that goes straight into the StaticLayout constructor. The platform's Layout rejects a negative width with an IllegalArgumentException, and since this happens inside onDraw, the exception surfaces in the middle of a drawing pass. Only views with a line limit reach that call, but those are the ones this class exists for.

I want both handled in onDraw, by comparing the usable width with the one last looked at. The alternative is to override onSizeChanged and raise the flag there, but that misses padding, which changes the usable width without necessarily changing the size. I would then need a setPadding override as well, and each new route to a different width would need another hook. onDraw already needs the number, and remembering it in one int, checkedWidth, covers every route.

Simply raising needsUpdate on every width difference is tempting but risky. A view that wraps its content probably shrinks around the trimmed copy once that copy is set. That shrink is itself a width change, and trimming afresh for it could cut a little more, because the loop drops two characters per pass and can step over the length that fitted before. The view could then creep narrower draw after draw. So a new width should cause a rebuild only when the shown text is actually wrong for it.

isStaleAt expresses that. Without a limit, where getMaxLines() returns -1, width does not matter and the answer is false. If the shown text is a shortened copy and the width has grown past checkedWidth, more of the text may fit, so the answer is true. Otherwise the only question is whether the text on screen still fits within the limit at the new width. A copy that still fits after a small shrink is left alone, which stops the creeping.

With those rules the 200 to 400 example works out: onDraw sees 400 differ from 200, ellipsized is true and 400 is greater, so needsUpdate becomes true and the block starts again from fullText. From 200 to 190 with a copy that still fits in 190, isStaleAt returns false, checkedWidth becomes 190, and the same copy is drawn. From 400 to 200 with text that now needs too many lines, fits returns false and the trimming runs for 200.

For the no-room case I require a width above zero both before checking staleness and before trimming. In the -8 example neither isStaleAt nor buildLayout is called, and super.onDraw runs with whatever text is set. needsUpdate is not cleared either, so text that arrives while there is no room waits and is trimmed on the first draw with a positive width. checkedWidth also keeps its last usable value, so a view that collapses and comes back at the same width does no extra work.

Zero belongs with the negative values, although StaticLayout accepts it. At zero width no limit can be met in a useful way: the loop would build layout after layout while removing the text two characters at a time, ending with just the dots. The caller-visible consequence is that getText() at zero width keeps returning the text as it was set, or the last trimmed copy, instead of being reduced to the dots. Nothing readable can be shown in that space, so I see no loss there.

Cost matters because this runs on every draw. When the width is unchanged, the addition amounts to two subtractions and two comparisons. When it changes, at most one more layout is built for the check, unless trimming really is needed. I record checkedWidth even when the shown text is kept, otherwise a view settled at a narrower width would rebuild that check on each draw. Passing width into buildLayout also means that one draw uses one value for the check, the first layout and every pass of the loop.

AlbumTrendsGalleryActivity looks up one of these views by id and keeps it in a field, and that use needs no change: no public method is added or altered. The comments do need attention. The header and the note on needsUpdate both name text and max lines as the only triggers, which would no longer be true. A change of text size on its own also affects the measurement, but it is a separate matter from the room available and I leave it out.

Tests should pin down a few cases. A limited view with more padding than width draws without an exception and keeps its text, then trims after being given room. A trimmed view that gets wider shows more, up to the full text. A view that gets narrower stays within its limit, and one that shrinks only to the width of its own trimmed text keeps exactly that text over repeated draws. A view with no limit should show its full text at any positive width.

@@ -3,7 +3,9 @@
  * keeps the full text. On the next draw it builds a StaticLayout at the current width and trims
  * until the text plus "..." fits within maxLines. It then shows the shortened copy without
  * overwriting the saved full text. Changes to text or max lines set needsUpdate, which onDraw
- * consumes. Line spacing is recorded so that measurement uses the same spacing as drawing.
+ * consumes. onDraw also notices when the width left for text has changed and trims again if the
+ * shown text no longer suits it. While there is no width left for text, trimming is put off.
+ * Line spacing is recorded so that measurement uses the same spacing as drawing.
  */
 package com.selvono.android.social.ui.base;
 
@@ -43,10 +45,16 @@
 	  private boolean settingText;
 	  private boolean ellipsized;
 	  /**
-	   * Set by text and max-line changes and cleared after onDraw rebuilds the display text, so
-	   * trimming happens at most once per change.
+	   * Set by text and max-line changes, and by onDraw when the shown text does not suit a new
+	   * width. Cleared after onDraw rebuilds the display text, so trimming happens at most once per
+	   * change. Stays set while there is no width to trim for.
 	   */
 	  private boolean needsUpdate;
+	  /**
+	   * The last usable width, in pixels, that the shown text was checked against; 0 before the
+	   * first draw with room for text.
+	   */
+	  private int checkedWidth;
 
 	  public EllipsizingTextView(Context context) {
 	    super(context);
@@ -103,19 +111,28 @@
 
 	  @Override
 	  protected void onDraw(Canvas canvas) {
-	    if (needsUpdate) {
+	    int width = availableTextWidth();
+	    // Padding can use up the whole view. StaticLayout rejects a negative width and nothing
+	    // useful fits into 0, so the text is left alone until there is room.
+	    boolean hasRoom = width > 0;
+	    if (hasRoom && width != checkedWidth) {
+	      needsUpdate = needsUpdate || isStaleAt(width);
+	      // Recorded even if the shown text is kept, so the check runs once per width change.
+	      checkedWidth = width;
+	    }
+	    if (needsUpdate && hasRoom) {
 	      super.setEllipsize(null);
 	      boolean ellipsized = false;
 	      CharSequence text = fullText;
 	      int maxLines = getMaxLines();
 	      if (maxLines != -1) {
-	        Layout layout = buildLayout(text);
+	        Layout layout = buildLayout(text, width);
 	        ellipsized = layout.getLineCount() > maxLines;
 	        if (ellipsized) {
 	          // Trim the visible part until it fits together with the ellipsis
 	          CharSequence trimmed = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
 	          // Line breaks are not smart, so remove more than one char at a time
-	          while (trimmed.length() > 0 && buildLayout(trimmed + ELLIPSIS).getLineCount() > maxLines) {
+	          while (trimmed.length() > 0 && !fits(trimmed + ELLIPSIS, width, maxLines)) {
 	            // Drops two characters per pass. Math.max keeps the end at 0; for example, a
 	            // length of 1 becomes 0, the loop stops, and only "..." is shown.
 	            trimmed = trimmed.subSequence(0, Math.max(0, trimmed.length() - 1 - 1));
@@ -146,13 +163,42 @@
 	    super.onDraw(canvas);
 	  }
 
-	  private Layout buildLayout(CharSequence text) {
-	    // Measures with the current paint, over the view width minus left and right padding, with
-	    // includepad false.
+	  /**
+	   * The view width minus left and right padding. Zero or negative when the padding leaves no
+	   * room for text.
+	   */
+	  private int availableTextWidth() {
+	    return getWidth() - getPaddingLeft() - getPaddingRight();
+	  }
+
+	  /**
+	   * Tells whether the shown text has to be rebuilt for a width other than checkedWidth.
+	   */
+	  private boolean isStaleAt(int width) {
+	    int maxLines = getMaxLines();
+	    if (maxLines == -1) {
+	      return false;
+	    }
+	    if (ellipsized && width > checkedWidth) {
+	      // More of the full text may fit now.
+	      return true;
+	    }
+	    // A copy that still fits is kept. Otherwise a view that wraps its content could shrink
+	    // around the trimmed text, trim again, and so on.
+	    return !fits(getText(), width, maxLines);
+	  }
+
+	  private boolean fits(CharSequence text, int width, int maxLines) {
+	    return buildLayout(text, width).getLineCount() <= maxLines;
+	  }
+
+	  private Layout buildLayout(CharSequence text, int width) {
+	    // Measures with the current paint, over the given width, with includepad false. The width
+	    // must not be negative.
 	    return new StaticLayout(
 	        text,
 	        getPaint(),
-	        getWidth() - getPaddingLeft() - getPaddingRight(),
+	        width,
 	        Layout.Alignment.ALIGN_NORMAL,
 	        lineSpacingSet ? lineSpacingMult : 1.0f,
 	        lineSpacingSet ? lineSpacingExtra : 0.0f,
